When the reward confirmation dialog is recreated, for example after a screen rotation, tapping "Done" only closes it. The screen that opened it is never told, because the callback given through setOnClick does not survive, and the only remedy is for each host to find the dialog and register again. A host should be able to implement the dialog's onButtonClicked interface and still be told "Done" after recreation, with nothing to re-register. A listener set through setOnClick must keep working exactly as now and take precedence, and with nobody listening "Done" must still just close the dialog.

The click on Done does two things today: if mListener is not null it calls onNextButtonClicked with the fixed string "Done", and then it dismisses. mListener is a plain field filled only by setOnClick. The comment on the field already admits the consequence: after recreation it is null again unless the host sets it anew.

When Android recreates the dialog it builds a new RewardRedeemedFragment and hands it back its saved arguments, but nothing can put a callback object back into a field. So the dialog reappears looking complete, the user taps Done, the null check quietly skips the call, and the dialog closes. Whatever the host meant to do after a finished transfer, perhaps refreshing a balance or leaving the screen, does not happen, and nothing signals that it was skipped.

A callback object cannot sensibly go into a Bundle. A lambda usually captures the old screen, so even if it could be saved it would point at a destroyed instance. What the framework does restore is the structure around the dialog: its parent fragment, if it was shown from a child fragment manager, and its activity. If one of those implements onButtonClicked, the dialog can find the live one by type after any recreation, with no registration at all. The interface already exists and is public, so hosts need no new type.

The fragment result API is the obvious alternative. It delivers through the fragment manager and survives recreation by design. I decide against it here because it needs a recent enough fragment library, which would have to be checked, and because it would give hosts a second contract made of string keys and a Bundle next to an interface that already says the same thing. Asking every host to look the dialog up and call setOnClick again is what is possible today, and it is easy to forget precisely because the dialog still looks right.

Precedence matters for compatibility. One existing host passes a lambda to setOnClick, and that must go on receiving exactly one call. So the explicit listener wins whenever it is set, and the host search runs only when mListener is null. Calling both would be wrong: a host that implements the interface and also sets a listener would handle one tap twice.

The search goes from the closest parent fragment outwards and ends at the activity. The closest host is most likely the one that opened the dialog, and an outer one should hear the tap only when nothing nearer claims it. I do the lookup inside the click rather than keeping a reference from the moment of attachment. At that point the dialog is on screen and attached, so the parent and activity are the current ones, and there is no extra field to clear later.

Take a dialog opened by an activity that implements onButtonClicked and never calls setOnClick. Today mListener is null, so a tap on Done calls nobody and dismisses. With the fallback, the activity gets onNextButtonClicked("Done") and the dialog then dismisses, both on first showing and after a rotation, where the new activity instance is the one called. Now take a dialog with a lambda set and no recreation: today the lambda gets "Done" once, and it still gets "Done" once, because the search returns mListener before looking at any host. After a rotation that lambda is gone, and the tap reaches a host only if one implements the interface.

That last case marks the limit of this approach. The dialog is known to appear in an activity's support fragment manager under the tag "ActionBottomDialog". Shown that way it has no parent fragment, so only the activity can be found. A screen that is itself a fragment has to show the dialog from its own child fragment manager to be found as a parent. The interface comment should say this, since otherwise someone will implement the interface on a sibling fragment and wonder why nothing arrives. Moving existing hosts over is a separate decision for each of them.

The case where nobody listens stays harmless: the search ends with null, the call is skipped and dismiss still runs. The order also stays as it is, callback first and dismissal second, and the string handed over remains the literal "Done" rather than the message on display. Several comments describe the field as the only route to the host, including the statement that the host must call setOnClick to receive the callback. That stops being true, so those comments need to change along with the behaviour.

Tests should pin down four things. An implementing activity gets exactly one "Done" after being recreated with the dialog open. A listener from setOnClick suppresses the call to an implementing host. An implementing parent fragment is preferred over an implementing activity. And with no listener and no implementing host, the tap closes the dialog without a crash. The first and the third are the ones that fail today, and recreating the activity in the test before the tap is enough to show the first.

@@ -2,7 +2,8 @@
  * Reuses a generic dialog layout, replacing its heading, body and button texts and hiding its
  * cancel icon. newInstance puts the message into the arguments Bundle, so it survives the fragment
  * being recreated. The listener is a plain field set through setOnClick and is not restored that
- * way, so the click checks it for null.
+ * way, so without one the click goes to the nearest host that implements onButtonClicked: a parent
+ * fragment, or else the activity. If there is no such host either, the click only dismisses.
  */
 package com.solrorio.antpay.ui.rewardHistory;
 
@@ -19,18 +20,23 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.solrorio.antpay.R;
 
 /**
  * Centered dialog confirming a finished reward transfer; "Done" tells the listener "Done" and
  * dismisses.
+ *
+ * <p>A host can hear about the tap in two ways. It can pass a listener to setOnClick, which lasts
+ * only as long as this instance, or it can implement onButtonClicked itself, which keeps working
+ * after the fragment is recreated. If both apply, only the listener from setOnClick is told.
  */
 public class RewardRedeemedFragment extends DialogFragment {
 
     /**
      * Null until setOnClick is called; after recreation it is null again unless the host sets it
-     * anew.
+     * anew. Read it through resolveListener, which falls back to the host while this is null.
      */
     private onButtonClicked mListener;
 
@@ -70,19 +76,47 @@
         Button nextButton = view.findViewById(R.id.nextButton);
         nextButton.setText("Done");
         nextButton.setOnClickListener(v -> {
-            // The listener always gets the fixed string Done, never the message shown, and the
-            // dialog is dismissed whether or not a listener is set.
-            if (mListener != null) mListener.onNextButtonClicked("Done");
+            // Looked up at the tap and not earlier, so that a recreated dialog finds the current
+            // host. The listener always gets the fixed string Done, never the message shown, and
+            // the dialog is dismissed whether or not anyone listens.
+            onButtonClicked listener = resolveListener();
+            if (listener != null) listener.onNextButtonClicked("Done");
             dismiss();
         });
     }
 
+    /**
+     * Picks the one receiver of the tap: the listener from setOnClick if there is one, otherwise
+     * the closest host that implements onButtonClicked. Parent fragments are searched from the
+     * inside out, then the activity. Returns null if nobody listens.
+     */
+    private onButtonClicked resolveListener() {
+        if (mListener != null) return mListener;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof onButtonClicked) return (onButtonClicked) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof onButtonClicked) return (onButtonClicked) getActivity();
+        return null;
+    }
+
+    /**
+     * Passed to setOnClick, or implemented by the host itself to be told even after recreation.
+     * An activity is always found. A fragment is found only if it is a parent of this dialog, that
+     * is, if the dialog is shown from the fragment's child fragment manager.
+     */
     public interface onButtonClicked {
+        /**
+         * Called once per tap on the button, just before the dialog is dismissed.
+         */
         void onNextButtonClicked(String message);
     }
 
     /**
-     * The host must call this before the user taps Done in order to receive the callback.
+     * Sets the listener for this instance; call it before the user taps Done. It takes precedence
+     * over a host that implements onButtonClicked. It is lost when the fragment is recreated, so a
+     * host that has to be told in that case as well should implement the interface instead.
      */
     public void setOnClick(onButtonClicked mListener) {
         this.mListener = mListener;
